Building a category pointer index throws away the previous one immediately. The constructor opens the index file with append set to false, so an existing index of the same name is truncated to nothing before the first entry is written. If writing then fails, or the caller gives up half way, the directory holds a short file where a complete index used to be. A reader that looks entries up by id position cannot tell that file from a valid one.

The old index should stay untouched and readable until the new one is complete, and the new one should appear only when close succeeds. After a failure, no partial output should be left behind. Callers that abandon a build for reasons of their own also need a way, `abort()`, to discard what has been written.

Today the writer resolves its target as either default.cat_ptr or the group name plus EXT inside indexRoot. It then opens a FileOutputStream on that exact file with append set to false. The comment there says so plainly: an existing file of the same name is truncated and rewritten from id 0. From the moment the constructor returns, the old index is gone. Every entry after that goes straight into the final file through a BufferedOutputStream, which is flushed after every BUFFER_SIZE-th entry and at close.

The layout makes a half-written file dangerous. The entry for an id sits at a place fixed by the id alone, eight bytes per id, and gaps are filled with NO_CATEGORY_POINTER. Readers probably find an entry by seeking to the id times eight. A file that stops early gives them nothing to tell that it is cut short, apart from its length. In putCategoryPointer an IOException is caught, logged and rethrown as an InternalMilneException, and the file is simply left as it is. The pad loop in close does the same. In the flush-and-finally part of close, the stream is closed but the truncated content stays under the real name.

Take a concrete case. An index root already holds a complete default.cat_ptr with 350000 entries, and a new writer is built for it. A write fails around id 5000. Under the present lines the file has been truncated to zero bytes at construction. It now holds only whatever the buffer had passed on before the failure: less than 5000 entries, and no sentinel padding up to categoryIdUpperBound. The old 350000-entry index no longer exists. Under the new lines the stream writes to default.cat_ptr.tmp, the failure deletes that file, and default.cat_ptr still holds its 350000 entries.

The approach is the usual one for replacing a file that others read. The stream opens on a temporary sibling, named after the target plus ".tmp", in the same directory, so a rename never crosses file systems. Close then moves that file to the real name only after padding, flushing and closing have all succeeded. Keeping the temporary file in indexRoot also means a leftover from an earlier crashed run is truncated when the next writer opens it, because append stays false. No separate cleanup of stale files is needed.

I considered writing into memory and dumping everything at close. That does not fit this class. The upper bound runs to hundreds of thousands of entries, as the test driver shows with 350000, and the periodic flush shows the class is meant to stream. I also considered leaving the file where it is and only truncating it on error. That still destroys the old index at construction, which is the real loss here.

For the move itself I stay with java.io.File, which the class already uses. File.renameTo does not replace an existing target on every platform. So the old index is deleted first and the temporary file renamed after it. That leaves a short window with no index at all. It is still far better than the present window, which lasts the whole build. If deleting the old index fails, the temporary file is discarded and the old index stays. If the rename fails after the delete, the temporary file is deliberately kept under its temporary name, because it is then the only copy of the data. The exception names both paths.

Failure paths have to clean up on their own. Callers like the group and file mergers call putCategoryPointer and close but have no error handling for this writer. So the catch in putCategoryPointer, the pad loop in close, the flush and the stream close each discard the temporary file before logging and rethrowing. The log texts and exception texts stay as they are: IUSS0271E, IUSS0272E, IUSS0273E and IUSS0274E keep naming the target file. Discarding closes the stream while ignoring a further IOException, since the partial file is about to be deleted anyway. It then deletes the temporary file and only logs a warning if that delete fails.

The present flush/finally shape has its own quirk. An exception thrown by close in the finally block replaces the flush exception. Splitting the two steps removes that. A failed flush now discards the file, which closes the stream quietly, and the flush error is the one thrown. The close step still runs either way, as the old comment promised, so the javadoc on close needs rewriting rather than just extending.

A caller may also stop building for its own reasons, for example an error reading its inputs. It then has no way to stop the temporary file from being left in indexRoot. So the class gains a public abort(). Because callers must call it by name, the task names it. It discards the temporary file and leaves any old index alone. Calling it twice is harmless, and calling it after a successful close must not delete anything. A later writer for the same group may by then be using a temporary file with the same name.

That requires one bit of state, which I call finished. Discarding sets it. A successful rename sets it. A failed rename also sets it, so the kept temporary file is not deleted by a later abort or overwritten by a repeated close. Close checks it first and throws a new IUSS0275E error if the writer is already finished. Repeating close never worked cleanly before anyway: the pad loop would write into a closed stream again, since nextCategoryId is not advanced there.

One visible change besides the file life cycle is the open failure. IUSS0269E now reports the path of the temporary file, because that is the file that failed to open. The message text around it is unchanged. Delete and rename failures get new messages, IUSS0277E and IUSS0278E, written in the same style as the existing ones.

The normal result is unchanged. Take upper bound 20, puts for ids 0 and 6, then close. Both now and after the change, the pad fills ids 7 to 19, the stream holds 20 entries, and the final file is 160 bytes. Ids 1 to 5 and 7 to 19 read NO_CATEGORY_POINTER. The difference is that those 160 bytes first live in the .tmp file and reach the real name only at the end of close. Nothing the callers pass changes: the constructor signature, putCategoryPointer, close, EXT, DEFAULT_FILE_NAME and NO_CATEGORY_POINTER are all kept. The test driver still produces test.cat_ptr, so only its comment gains a note about the temporary name.

A test should pin down several things. An existing index file must keep its bytes while a second writer for the same name is open and has written entries. After close, the file must hold exactly the new entries and no .tmp file may remain. After abort, the old file must be untouched, the .tmp file gone, and close must throw. A failing stream is hard to provoke directly. One way is to make indexRoot unwritable between construction and close. That should at least exercise the discard path and show that the old index survives.

@@ -4,6 +4,10 @@
  * construct the writer, call putCategoryPointer with increasing ids and then call close. Ids that
  * are never put are filled with NO_CATEGORY_POINTER, either when a later id is put or when close
  * pads the tail.
+ * The entries go to a temporary file next to the index file, and only a successful close moves
+ * it to the index file's name, so an index written earlier stays readable until then and is never
+ * replaced by a partly written one. A failed write deletes the temporary file, and abort lets a
+ * caller give up the output for failures of its own.
  */
 package com.ibm.takmi.impl.std.idx;
 
@@ -37,6 +41,23 @@
 	public static final long NO_CATEGORY_POINTER = Long.MIN_VALUE;
 
 	private File file;
+
+	/**
+	 * Suffix added to the index file's name for the file the entries are written to before close.
+	 */
+	private static final String TMP_EXT = ".tmp";
+
+	/**
+	 * File the stream writes to; close renames it to file once every entry is on disk.
+	 */
+	private File tmpFile;
+
+	/**
+	 * Set once close has installed the file, once the temporary file has been discarded, or once
+	 * the rename has failed and the temporary file is kept; after that close throws and abort does
+	 * nothing.
+	 */
+	private boolean finished;
 
 	private BufferedOutputStream strm;
 
@@ -62,15 +83,19 @@
 		} else {
 			this.file = new File(indexRoot, groupName + EXT);
 		}
-		try {
-			// Append is false, so an existing file of the same name is truncated and rewritten
-			// from id 0.
-			this.strm = new BufferedOutputStream(new FileOutputStream(this.file, false));
-		} catch (IOException e) {
-			logger.log(Level.SEVERE, "IUSS0269E IO error: failed to open the category index file: " + this.file.getAbsolutePath());
-			throw new InternalMilneException("IO error: failed to open the category index file: " + this.file.getAbsolutePath(), e);
+		// The entries go to a temporary file beside the index file, for example test.cat_ptr.tmp
+		// for test.cat_ptr. Append is false, so a temporary file left by an earlier run is
+		// truncated and rewritten from id 0, while an existing index file stays as it is until
+		// close replaces it.
+		this.tmpFile = new File(indexRoot, this.file.getName() + TMP_EXT);
+		try {
+			this.strm = new BufferedOutputStream(new FileOutputStream(this.tmpFile, false));
+		} catch (IOException e) {
+			logger.log(Level.SEVERE, "IUSS0269E IO error: failed to open the category index file: " + this.tmpFile.getAbsolutePath());
+			throw new InternalMilneException("IO error: failed to open the category index file: " + this.tmpFile.getAbsolutePath(), e);
 		}
 		this.nextCategoryId = 0;
+		this.finished = false;
 	}
 
 	public void putCategoryPointer(int categoryId, long categoryPointer)
@@ -101,6 +126,7 @@
 			}
 			nextCategoryId = categoryId + 1;
 		} catch (IOException e) {
+			discardTemporaryFile();
 			logger
 					.log(Level.SEVERE,
 							"IUSS0271E IO error: failed to write to the cateogry index file: "
@@ -112,10 +138,18 @@
 	}
 
 	/**
-	 * Pads with sentinels up to categoryIdUpperBound, then flushes. The close in finally runs even
-	 * when the flush fails.
+	 * Pads with sentinels up to categoryIdUpperBound, flushes and closes the temporary file, then
+	 * moves it to the index file's name, deleting an index file written earlier. If padding,
+	 * flushing or closing fails, or the earlier index file cannot be deleted, the temporary file
+	 * is deleted and the earlier index file is left as it was; the stream is closed in every case.
+	 * If the rename itself fails, the temporary file is kept under its temporary name. A writer
+	 * that is already closed or aborted cannot be closed again.
 	 */
 	public void close() throws InternalMilneException {
+		if (this.finished) {
+			logger.log(Level.SEVERE, "IUSS0275E Error: this category pointer index writer has already been closed or aborted: " + this.file.getAbsolutePath());
+			throw new InternalMilneException("Error: this category pointer index writer has already been closed or aborted: " + this.file.getAbsolutePath());
+		}
 		try {
 			for (int i = nextCategoryId; i < categoryIdUpperBound; i++) {
 				strm.write(ByteUtil.longToBytes(NO_CATEGORY_POINTER));
@@ -124,6 +158,7 @@
 				}
 			}
 		} catch (IOException e) {
+			discardTemporaryFile();
 			logger
 					.log(Level.SEVERE,
 							"IUSS0272E IO error: failed to write to the cateogry index file: "
@@ -135,21 +170,68 @@
 		try {
 			this.strm.flush();
 		} catch (IOException e) {
+			discardTemporaryFile();
 			logger.log(Level.SEVERE, "IUSS0273E IO error: failed to write to the cateogry index file: " + this.file.getAbsolutePath());
 			throw new InternalMilneException("IO error: failed to write to the category index file: " + this.file.getAbsolutePath());
-		} finally {
-			try {
-				this.strm.close();
-			} catch (IOException e) {
-				logger.log(Level.SEVERE, "IUSS0274E IO error: failed to close the cateogry index file: " + this.file.getAbsolutePath());
-				throw new InternalMilneException("IO error: failed to close the category index file: " + this.file.getAbsolutePath());
-			}
+		}
+		try {
+			this.strm.close();
+		} catch (IOException e) {
+			discardTemporaryFile();
+			logger.log(Level.SEVERE, "IUSS0274E IO error: failed to close the cateogry index file: " + this.file.getAbsolutePath());
+			throw new InternalMilneException("IO error: failed to close the category index file: " + this.file.getAbsolutePath());
+		}
+		replaceIndexFile();
+	}
+
+	/**
+	 * Gives up the output: closes the stream and deletes the temporary file, leaving an index
+	 * file written earlier untouched. Callers use it when they stop writing for a reason of their
+	 * own; after it, close throws. Calling it again, or after close, does nothing.
+	 */
+	public void abort() {
+		if (!this.finished) {
+			discardTemporaryFile();
+		}
+	}
+
+	/**
+	 * Closes the stream, ignoring a further failure, and deletes the temporary file.
+	 */
+	private void discardTemporaryFile() {
+		this.finished = true;
+		try {
+			this.strm.close();
+		} catch (IOException e) {
+			// The partial file is deleted next, so what failed to reach it no longer matters.
+		}
+		if (this.tmpFile.exists() && !this.tmpFile.delete()) {
+			logger.log(Level.WARNING, "IUSS0276W IO error: failed to delete the temporary category index file: " + this.tmpFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Moves the closed temporary file to the index file's name. File.renameTo may not overwrite
+	 * an existing file on every platform, so an index file written earlier is deleted first.
+	 */
+	private void replaceIndexFile() throws InternalMilneException {
+		if (this.file.exists() && !this.file.delete()) {
+			discardTemporaryFile();
+			logger.log(Level.SEVERE, "IUSS0277E IO error: failed to replace the category index file: " + this.file.getAbsolutePath());
+			throw new InternalMilneException("IO error: failed to replace the category index file: " + this.file.getAbsolutePath());
+		}
+		// Set before the rename so that a failed rename keeps the only copy of the entries.
+		this.finished = true;
+		if (!this.tmpFile.renameTo(this.file)) {
+			logger.log(Level.SEVERE, "IUSS0278E IO error: failed to rename " + this.tmpFile.getAbsolutePath() + " to the category index file: " + this.file.getAbsolutePath());
+			throw new InternalMilneException("IO error: failed to rename " + this.tmpFile.getAbsolutePath() + " to the category index file: " + this.file.getAbsolutePath());
 		}
 	}
 
 	/**
 	 * Test driver that writes 350000 entries to test.cat_ptr in the directory named by args[0] and
-	 * prints the elapsed time. The loop skips ids: after putting 6 the next id is 8, and after 8
+	 * prints the elapsed time; until close the entries sit in test.cat_ptr.tmp. The loop skips
+	 * ids: after putting 6 the next id is 8, and after 8
 	 * it is 12, so the writer fills those gaps with sentinels.
 	 */
 	public static void main(String[] args) throws Exception {
